When the v4 Google Play flag is on, only "googleiab.global.app" is registered, so any one-time order still carrying the old "googleiab.v3" type finds no payment SDK at all. During a migration we need a config option (`ty_google_play_keep_v3`) that keeps the old key served next to the v4 key. Without the option, registration must stay exactly as it is today.

Today `onApplicationCreate` reads `ty_google_play_enable_v4` into `sEnableV4` and registers exactly one of the two one-time keys. With the flag on, only "googleiab.global.app" goes to `PaySDKs`, and "googleiab.v3" is simply absent. Yet `order` still has a special branch for "googleiab.v3" that sends it straight to `mGooglePlay.thirdSDKPay`. Once v4 is enabled, no lookup for that type can reach this SDK, so that branch goes dead. Any order created with the old type during a rollout probably ends up unhandled.

I want a second opt-in config value, read the same way as the v4 flag: `ThirdSDKManager.getString` compared with `"true".equals`. Only the exact lowercase "true" turns it on, matching `checkV4Enable`. The value only matters when v4 is on, because with v4 off "googleiab.v3" is already registered. So I compute it as `sEnableV4 && ...`, which also keeps `sKeepV3` false whenever v4 is off. I store it in a public static next to `sEnableV4`, with the same documented "false until onApplicationCreate" contract, so other code can tell which keys are live. I considered turning the single v4 flag into a three-state value, but that would change how an existing setting is read. A separate key leaves every current config meaning exactly what it means now.

Nothing else in the method moves. The subscription key, the lifecycle, destroy and extend registrations, and their order stay as they are. `order` needs no change, since its "googleiab.v3" branch is exactly what should handle the legacy orders. One thing still has to be checked: the helper and its reporting code branch on `HwGooglePlaySDK.sEnableV4` rather than on the pay type. So a legacy v3 order served while v4 is on will probably run through the helper's v4 path. That is acceptable for draining old orders, but it should be confirmed. The header comment and the inline comment both claim exactly one one-time key is registered. Both need rewording to describe the optional extra key.

Examples. With `ty_google_play_enable_v4` = "true" and no keep value, the registered keys are "googleiab.global.app" and "googleiab.global.app.sub", and `getSDK("googleiab.v3")` finds nothing, both now and after the change. With `ty_google_play_keep_v3` = "true" as well, the new code also registers "googleiab.v3" to this instance, so an order of that type reaches `mGooglePlay.thirdSDKPay` through `order`. With v4 "false" and keep "true", `sKeepV3` stays false and only "googleiab.v3" plus the subscription key are registered, same as today.

The existing manager test still holds, because it only asserts that the sub key and the key chosen by `sEnableV4` map to the same instance. A new test should pin down three things. "googleiab.v3" maps to that same instance only when both values are "true". It stays unregistered under v4 alone. A value like "TRUE" for the keep option has no effect.

@@ -1,6 +1,7 @@
 /*
  * Connects an HwGooglePlay helper to the payment, lifecycle, destroy and extend hooks, choosing at
- * application creation which one-time payment key it serves. The helper is initialised in
+ * application creation which one-time payment key it serves, optionally keeping the old
+ * "googleiab.v3" key served next to the v4 one. The helper is initialised in
  * onActivityCreate and released in onActivityDestroy, so payment calls made before an activity is
  * created reach a helper whose init has not yet run. order sends the "googleiab.v3" type straight
  * to the helper and leaves other types to the SDKPayImpl base, while pay always goes to the
@@ -41,15 +42,27 @@
      */
     public static boolean sEnableV4;
 
+    /**
+     * Set in onApplicationCreate from config and false until then; true only when sEnableV4 is on
+     * and "googleiab.v3" is kept registered next to "googleiab.global.app".
+     */
+    public static boolean sKeepV3;
+
     @Override
     public void onApplicationCreate(Application application) {
         GASDKMnanger.setIsINTERNATIONAL(true);
         sEnableV4 = checkV4Enable(application);
+        // Only the exact lowercase "true" keeps the old key, and only when v4 is on.
+        sKeepV3 = sEnableV4 && "true".equals(ThirdSDKManager.getString(application, "ty_google_play_keep_v3"));
 
-        // Exactly one of the two one-time keys is registered: "googleiab.global.app" when the flag
-        // is on, "googleiab.v3" otherwise. The subscription key is registered in both cases.
+        // "googleiab.global.app" is registered when the v4 flag is on, "googleiab.v3" otherwise.
+        // With v4 on, "googleiab.v3" is also registered when sKeepV3 is set, so orders still
+        // carrying the old key keep reaching this SDK. The subscription key is always registered.
         if (sEnableV4) {
             PaySDKs.get().regist("googleiab.global.app", this);
+            if (sKeepV3) {
+                PaySDKs.get().regist("googleiab.v3", this);
+            }
         } else {
             PaySDKs.get().regist("googleiab.v3", this);
         }
